The pending-evaluation count on the station view is always written out in full, however large it is, so a big backlog turns a short hint into a long number. A host screen should be able to choose the largest count shown exactly, with anything above it appearing as that limit and a plus sign. Hosts that choose nothing must see what they see today.

Today setHomeNotEvaluationNumberText has two outcomes. A count of 0 hides homeNotEvaluationNumberView, and any other count makes it visible and joins the raw integer to the st_home_evaluation_msg_txt string. Nothing bounds the digits, so 12480 puts all five in front of the suffix. For a hint whose job is to say that items are waiting, the exact figure stops being useful at some point, and the host has no way to say where that point lies.

I could hard-code a ceiling such as 99 inside the method, but that would silently alter the text for existing hosts. StationEvaluationView already passes data.getMineCount() and a station id through this method, and it should keep getting the full number. An extra parameter would also mix a display preference into a call that carries data and would have to be repeated on each refresh. A separate setter, with no limit as the default, suits this better: the host states its preference once and the data call keeps its signature.

A setter brings an ordering question, because the host may set the limit before or after the count arrives. If the limit only applied to the next count, a late call would leave stale text on screen. So the view has to remember the last count and redraw when the limit changes. The text building then belongs in one private method that both entry points use. When the remembered count is 0, the number is either hidden or has never been set, so the setter should only store the limit and leave the child view alone. That also makes it safe to call right after construction, whatever state the child view is in.

With no limit, a count of 120 gives "120" plus the suffix, both now and afterwards. With a limit of 99, 120 gives "99+" plus the suffix, while 99 itself still gives "99", because only counts strictly above the limit are shortened. A count of 0 still hides the number whatever the limit is. A limit of 0 or less means no limit, so a host can go back to full numbers. A negative count would print as it does now, since it can never exceed a positive limit. The plus sign sits directly before the resource string; whether that reads well in the shipped wording still has to be checked.

A test should pin down the boundary at 99 and 100 under a limit of 99, the unchanged text when no limit is chosen, and both call orders ending in the same text. It should also cover a count of 120 followed by 0, where the number disappears and a later change of limit does not bring it back. The click listener is still replaced on each count call, so routing by stationId needs nothing new.

@@ -30,6 +30,12 @@
     private TextView homeNotEvaluationNumberView;
 
     private RelativeLayout notEvaluationRightView;
+
+    // The last count passed in, kept so that a later change of the limit can redraw the text.
+    private int evaluationNumber;
+
+    // The largest count written out in full. 0 or less means there is no limit.
+    private int maxEvaluationNumber;
 
     public StationNotEvaluationView(Context context) {
         this(context, null);
@@ -70,17 +76,40 @@
     }
 
     /**
+     * Limits how large a count is written out. With a limit of 99, a count of 120 shows as "99+"
+     * followed by the resource string. A limit of 0 or less writes every count in full, which is
+     * the default. It can be called before or after the count is set.
+     */
+    public void setMaxEvaluationNumber(int maxEvaluationNumber) {
+        this.maxEvaluationNumber = maxEvaluationNumber;
+        // At 0 the number is hidden or not set yet, so there is nothing to redraw.
+        if (evaluationNumber != 0) {
+            showEvaluationNumber();
+        }
+    }
+
+    private void showEvaluationNumber() {
+        String numberText = String.valueOf(evaluationNumber);
+        if (maxEvaluationNumber > 0 && evaluationNumber > maxEvaluationNumber) {
+            numberText = maxEvaluationNumber + "+";
+        }
+        homeNotEvaluationNumberView.setText(numberText + getResources().getString(R.string.st_home_evaluation_msg_txt));
+    }
+
+    /**
      * A count of 0 hides the number. Any other count shows it followed by a resource string, for
-     * example 3 plus that suffix. The click listener is replaced on every call, so the most recent
+     * example 3 plus that suffix, shortened if it is above the limit set by
+     * setMaxEvaluationNumber. The click listener is replaced on every call, so the most recent
      * stationId is the one routed.
      */
     public void setHomeNotEvaluationNumberText(int evaluationNumberStr, final long stationId) {
+        evaluationNumber = evaluationNumberStr;
         if (evaluationNumberStr == 0) {
             homeNotEvaluationNumberView.setVisibility(View.GONE);
         } else {
             homeNotEvaluationNumberView.setVisibility(View.VISIBLE);
 
-            homeNotEvaluationNumberView.setText(evaluationNumberStr + getResources().getString(R.string.st_home_evaluation_msg_txt));
+            showEvaluationNumber();
 
         }
         notEvaluationRightView.setOnClickListener(new OnClickListener() {
